Replicating certificate settings takes the target list exactly as given. If the origin emitter is also in that list, it is stopped and restarted for nothing, and its own row and keystore are rewritten with the same values. A code that appears twice is written twice. Replication should skip the origin, handle each target once in the order first given, and return quietly when no other target remains.

Today `replicarDadosCertificado` passes `emitentesDestino` straight to `carregarEmitentesAtivos` and later loops over it again. Nothing compares a target with `codigoEmitente`, and nothing checks for repeats. Say the origin is in the list and is active. It is then stopped through `Main` like any other target. Its anexo is loaded, every field is overwritten with the values it already has, its cache entry is dropped and `clearCertificate` is called. For A1 its keystore bytes are also rewritten with a copy of themselves. A code listed twice goes through the whole loop body twice, with two updates and, for A1, two bulk writes of the keystore column.

I want to normalise the targets once, at the top of the method, before anything is stopped. I build the list as `new ArrayList<>(new LinkedHashSet<>(emitentesDestino))`. That drops duplicates but keeps the first-occurrence order, so the order in which targets are processed and errors are logged stays as callers expect. Then `remove(codigoEmitente)` takes the origin out. Because `codigoEmitente` is an `Integer`, this resolves to `remove(Object)` and not the index overload. If removing the origin returns true I log it. If nothing is left, the method logs and returns before `carregarEmitentesAtivos`, so no emitter is stopped and no query runs. I could instead skip the origin inside the loop, but by then it would already have been stopped and restarted. Filtering first is the only way to keep it running. The loop then iterates the filtered list instead of the parameter.

On edge cases: the early return sits before `inativarEmitentesAtivos`, so returning there cannot leave any emitter stopped. An empty input list now also returns early, without running the `in (:codigos)` query with an empty collection. That query probably either fails or returns nothing depending on the database, so returning early is harmless. A null element in the list still passes through, as it does now. A null list now fails when it is copied into the set, before anything is stopped. Existing calls such as replicating from 1 to [3, 2], or from 6 to [5], contain neither the origin nor a repeat, so they behave exactly as today. That includes the wrapped error when target 3 has no anexo. The comments about stopping before the try and about the final rethrow still hold.

Two examples. `replicarDadosCertificado(1, [2, 1, 2])` currently stops 1 and 2 if they are active, then processes 2, 1 and 2 again. With the change the targets become [2]: only 2 is stopped, written once and restarted, and 1 keeps running. `replicarDadosCertificado(1, [1])` currently stops and rewrites the origin. With the change it logs and returns at once.

A test should cover three things: the origin inside the target list keeps its cached instance and is not cleared, a duplicated target ends up with the origin's alias after a single pass, and a list holding only the origin leaves everything untouched. The imports gain `ArrayList` and `LinkedHashSet`.

@@ -16,7 +16,9 @@
 import com.evbenix.sped.model.to.EmitenteTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,18 @@
 		// the loop keeps going over the remaining targets.
 		Exception ultimoErro = null;
 		LOGGER.debug("Iniciando replicação de certificados do emitente " + codigoEmitente + " para os emitentes: " + emitentesDestino);
-		final List<Emitente> emitentesAtivos = this.carregarEmitentesAtivos(emitentesDestino);
+		// Repeated codes are handled once, keeping the order of first occurrence, and the origin is
+		// never a target: it would only be stopped and rewritten with its own data.
+		final List<Integer> destinos = new ArrayList<>(new LinkedHashSet<>(emitentesDestino));
+		if (destinos.remove(codigoEmitente)) {
+			LOGGER.debug("Emitente de origem " + codigoEmitente + " ignorado na lista de destino");
+		}
+		if (destinos.isEmpty()) {
+			// Nothing is stopped, so there is nothing to restart.
+			LOGGER.debug("Nenhum emitente de destino diferente da origem, nada será replicado");
+			return;
+		}
+		final List<Emitente> emitentesAtivos = this.carregarEmitentesAtivos(destinos);
 		// Stopping runs before the try, so the finally that restarts the emitters only covers
 		// failures that happen after this point.
 		this.inativarEmitentesAtivos(emitentesAtivos);
@@ -87,7 +100,7 @@
 				return;
 			}
 			LOGGER.debug("Dados do certificado carregados com sucesso.");
-			for (Integer codigo : emitentesDestino) {
+			for (Integer codigo : destinos) {
 				try {
 					LOGGER.debug("Iniciando replicação do certificado para o emitente: " + codigo);
 					// May return a cached instance. If the lookup yields null, the setters throw
